The Vehicle In and Vehicle Master tests check too little of what each screen refuses and records. Only one malformed vehicle number is tried per screen, and only one empty field per screen. Nothing checks that a vehicle filled from a scanned master id can actually be recorded in, or that two vehicle-ins get different inward numbers. Nothing checks that a refused short vendor code leaves the form blank, or that a failed master upload keeps the screen open. Each required field, each malformed number and these flows should be pinned down so a regression is caught.

Today the Vehicle In side of these tests rests on one helper, vehicleIn. It opens VehicleInwardEntry, scans a six-part "LS;" vendor code, types a vehicle number, driver and remarks, submits, and returns the dialog text. That is all other tests need, since they only ever want a vehicle recorded in. For checks that must stop before submit, though, every test repeats the same scan-and-type sequence by hand, as vehicleNoFormatAndEmptyFieldsAreRefused and the short-vendor-code test do. The master side already has this split: fillMaster fills the form and saveMaster submits it. The inward side lacks the matching fill step.

So I want a fillInward helper that does everything vehicleIn does except the click. vehicleIn then becomes fillInward followed by click and dialog. Its signature and reply stay as they are, so every existing caller, such as vehicleIn("guard1", "GJ 06 AB 4521") or vehicleIn("guard2", "GJ 08 PP 5005"), still types the same fields and still gets the dialog text back. This mirrors the existing fillMaster/saveMaster pair rather than adding a separate mechanism. Copying the sequence into each new test would not scale, because I want it inside loops.

The first gap is the format check. On each screen only one bad number is tried: "GJ05CD7788" on Vehicle In and "GJ 1 AB 1234" on the master. The message promises the shape "xx 00 xx 0000", so a check that only catches missing spaces, or only a one-digit district, would pass today. I want a set of plainly wrong numbers, each refused on both screens with "Required Vehicle No Format : xx 00 xx 0000": no spaces, a one-digit district, a three-digit final group, a one-letter state, and a number cut off after the series.

I avoid borderline inputs such as digits in the letter groups or a five-digit tail. Whether those are refused depends on how the pattern is written, for example whether it is anchored, and I do not want the test to guess at that. Each assertion carries the vehicle number as its message, so a failure says which input slipped through. Each iteration also checks that the screen is not finishing.

The second gap is the empty-field check. On Vehicle In only the driver name is cleared, and on the master only the section name. A field silently left out of the empty check would go unnoticed.

The existing format test already shows the order of the checks. The vehicle number "GJ05CD7788" with driver filled gives the format toast. Clearing the driver on that same bad number gives "Any Field Is Empty". So the empty check runs before the format check. That same test never types remarks and still reaches the format toast, so remarks is probably not among the required fields. I therefore treat vehicle number, driver, vendor code, party and section as required on Vehicle In, and leave remarks out.

For each required field, a freshly filled inward form with just that field cleared must give "Any Field Is Empty" and stay open. The same loop on the master covers all six fields that fillMaster types: vehicle id, vehicle number, party, vendor code, driver and section.

I also want a Vehicle In form that never had a vendor code scanned to be refused the same way. There the vendor, party and section fields are blank even though a valid number and driver are typed.

For the master loop, one end check makes the test stronger than the toasts alone. After six refused attempts with id 7007, saving 7007 properly must say "Saved" and not "Updated". That shows none of the refused submits reached the portal.

The third gap is the scanned-id flow. masterSavesAndAScannedIdFillsVehicleInFromIt only checks that scanning a master id fills Vehicle In. It never submits. The point of the master is that a guard can scan and record the vehicle in without typing. So a new test saves id 7005 with "GJ 01 XY 1005", scans it on Vehicle In, and submits straight away with remarks untouched. It expects a reply starting "Vehicle GJ 01 XY 1005 In, Inward No ". This also relies on remarks being optional, which the ordering argument above supports.

The fourth gap is the inward number. The first test only checks the prefix "Vehicle GJ 05 CD 7788 In, Inward No " for the input "gj 05 cd 7788". A portal that returned an empty or repeated number would pass. I want a small helper that asserts the reply contains "In, Inward No " and returns the trimmed rest. A reply ending "Inward No 12", for example, gives "12". Two vehicle-ins, one by guard1 and one by guard2 on different numbers, must then both give non-empty inward numbers that differ. That needs assertNotEquals, so the static import list grows by one.

Two sharpenings belong in the existing short-code and offline test. After "LS;1;2" is refused with "QR Code is Not a Vendor Code", the vendor code and party fields should still be empty. Otherwise a partial code could half-fill the form and the guard would submit stale data. After the offline master submit, the test already checks the vehicle id is kept, but unlike the inward half it never asserts the screen is still open. I add assertFalse(master.isFinishing()) so both halves check the same thing.

All new tests use fresh vehicle ids (7005, 7006, 7007) and fresh vehicle numbers. That way they do not collide with saves made by other tests, and the "Saved" versus "Updated" wording stays predictable. New party names are neutral placeholders. The only existing assertion that changes is none: every current check stays as written. The new ones only add coverage.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -10,13 +11,26 @@
 
     /** Records a vehicle in through Vehicle In, from a vendor's "LS;" code, and returns the portal's reply. */
     static String vehicleIn(String userId, String vehicleNo) {
+        VehicleInwardEntry screen = fillInward(userId, vehicleNo);
+        click(screen, R.id.btnSubmit);
+        return dialog();
+    }
+
+    /** Fills Vehicle In from a vendor's "LS;" code and the typed fields, not yet submitted. */
+    static VehicleInwardEntry fillInward(String userId, String vehicleNo) {
         VehicleInwardEntry screen = open(VehicleInwardEntry.class, userId);
         scan(screen, "LS;1;2;V-204;Shree Transport;Dispatch");
         type(screen, R.id.edtVehicleNo, vehicleNo);
         type(screen, R.id.edtDriverName, "Ramesh");
         type(screen, R.id.edtRemarks, "tanker");
-        click(screen, R.id.btnSubmit);
-        return dialog();
+        return screen;
+    }
+
+    /** The inward number at the end of a Vehicle In reply. */
+    static String inwardNo(String reply) {
+        String marker = "In, Inward No ";
+        assertTrue(reply, reply.contains(marker));
+        return reply.substring(reply.indexOf(marker) + marker.length()).trim();
     }
 
     static String saveMaster(String vehicleId, String vehicleNo, String party) {
@@ -51,6 +65,15 @@
     }
 
     @Test
+    public void eachVehicleInGetsItsOwnInwardNo() {
+        String first = inwardNo(vehicleIn("guard1", "GJ 05 CD 7801"));
+        String second = inwardNo(vehicleIn("guard2", "GJ 05 CD 7802"));
+        assertFalse(first.isEmpty());
+        assertFalse(second.isEmpty());
+        assertNotEquals(first, second);
+    }
+
+    @Test
     public void masterSavesAndAScannedIdFillsVehicleInFromIt() {
         assertEquals("Vehicle Id 7001 Saved : GJ 01 XY 1001", saveMaster("7001", "GJ 01 XY 1001", "Amul Carriers"));
 
@@ -61,6 +84,16 @@
         assertEquals("V-310", text(in, R.id.edtVendorCode));
         assertEquals("Suresh", text(in, R.id.edtDriverName));
         assertEquals("Dispatch", text(in, R.id.edtSectionName));
+    }
+
+    @Test
+    public void vehicleInFilledFromAScannedIdSubmitsWithoutRemarks() {
+        saveMaster("7005", "GJ 01 XY 1005", "Carrier Party");
+        VehicleInwardEntry in = open(VehicleInwardEntry.class, "guard1");
+        scan(in, "7005");
+        click(in, R.id.btnSubmit);
+        String reply = dialog();
+        assertTrue(reply, reply.startsWith("Vehicle GJ 01 XY 1005 In, Inward No "));
     }
 
     @Test
@@ -77,6 +110,20 @@
         VehicleMasterEntry later = open(VehicleMasterEntry.class, "guard1");
         scan(later, "7002");
         assertEquals("New Party", text(later, R.id.edtPartyName));
+    }
+
+    @Test
+    public void everyVehicleMasterFieldIsRequired() {
+        int[] required = {R.id.edtVehicleId, R.id.edtVehicleNo, R.id.edtPartyName,
+                R.id.edtVendorCode, R.id.edtDriverName, R.id.edtSectionName};
+        for (int field : required) {
+            VehicleMasterEntry master = fillMaster("7007", "GJ 01 XY 1007", "P");
+            type(master, field, "");
+            click(master, R.id.btnSubmit);
+            assertEquals("Any Field Is Empty", toast());
+            assertFalse(master.isFinishing());
+        }
+        assertEquals("Vehicle Id 7007 Saved : GJ 01 XY 1007", saveMaster("7007", "GJ 01 XY 1007", "P"));
     }
 
     @Test
@@ -106,12 +153,49 @@
     }
 
     @Test
+    public void everyMalformedVehicleNoIsRefusedOnBothScreens() {
+        String[] malformed = {"GJ05CD7788", "GJ 5 CD 7788", "GJ 05 CD 778", "G 05 CD 7788", "GJ 05 CD"};
+        for (String vehicleNo : malformed) {
+            VehicleInwardEntry in = fillInward("guard1", vehicleNo);
+            click(in, R.id.btnSubmit);
+            assertEquals(vehicleNo, "Required Vehicle No Format : xx 00 xx 0000", toast());
+            assertFalse(in.isFinishing());
+
+            VehicleMasterEntry master = fillMaster("7006", vehicleNo, "P");
+            click(master, R.id.btnSubmit);
+            assertEquals(vehicleNo, "Required Vehicle No Format : xx 00 xx 0000", toast());
+            assertFalse(master.isFinishing());
+        }
+    }
+
+    @Test
+    public void everyRequiredVehicleInFieldIsChecked() {
+        VehicleInwardEntry unscanned = open(VehicleInwardEntry.class, "guard1");
+        type(unscanned, R.id.edtVehicleNo, "GJ 05 CD 7791");
+        type(unscanned, R.id.edtDriverName, "Ramesh");
+        click(unscanned, R.id.btnSubmit);
+        assertEquals("Any Field Is Empty", toast());
+
+        int[] required = {R.id.edtVehicleNo, R.id.edtDriverName, R.id.edtVendorCode,
+                R.id.edtPartyName, R.id.edtSectionName};
+        for (int field : required) {
+            VehicleInwardEntry in = fillInward("guard1", "GJ 05 CD 7792");
+            type(in, field, "");
+            click(in, R.id.btnSubmit);
+            assertEquals("Any Field Is Empty", toast());
+            assertFalse(in.isFinishing());
+        }
+    }
+
+    @Test
     public void shortVendorCodeAndFailedUploadsAreToldAndTheFormStays() {
         sectionFails(VehicleInwardEntry.class);
         sectionFails(VehicleMasterEntry.class);
         VehicleInwardEntry in = open(VehicleInwardEntry.class, "guard1");
         scan(in, "LS;1;2");
         assertEquals("QR Code is Not a Vendor Code", toast());
+        assertEquals("", text(in, R.id.edtVendorCode));
+        assertEquals("", text(in, R.id.edtPartyName));
         scan(in, "LS;1;2;V-204;Shree Transport;Dispatch");
         type(in, R.id.edtVehicleNo, "GJ 05 CD 7790");
         type(in, R.id.edtDriverName, "Ramesh");
@@ -124,6 +208,7 @@
         offline(() -> click(master, R.id.btnSubmit));
         assertEquals("Data Not Saved, Check Network And Submit Again", toast());
         assertEquals("7004", text(master, R.id.edtVehicleId));
+        assertFalse(master.isFinishing());
         click(master, R.id.btnSubmit);
         assertEquals("Vehicle Id 7004 Saved : GJ 01 XY 1004", dialog());
     }
